The capture test checks that nothing is captured right after an action is queued, but it never draws a frame while the GL work is still waiting, so a capture taken too early would go unnoticed. The preview size is also fixed at 720x1280, and only one capture is ever made. Please cover these cases: a frame drawn before the GL work has run, a preview size that changes before the captured frame, and a second capture after the first has finished, delivered only to its own callback. All existing checks must stay.

The single test here follows one capture along its easiest path. It queues a CaptureAction, asserts that captured is empty, runs everything in glQueue, draws, and asserts that one frame of 720 by 1280 has arrived. It draws again and asserts that the count is still one. Those checks are good, and I want to keep every one of them.

The weak point is the first zero. The assertion straight after queueAction is made when no frame has been drawn since the action was queued. A capture happens on a draw, so a count of zero there says very little about the GL queue. If the capture were armed straight away on the calling thread, the test would still see zero, run the queue, draw and see one.

The header comment makes a stronger promise: a queued action does nothing until the work sent to the GL thread has run. To pin that down, a frame has to be drawn in between. The sequence I want is queue, draw, expect zero, run the queue, expect zero, draw, expect one. An implementation that arms too early gives one at the first of those checks and fails. The second zero shows that the setup work alone delivers nothing and that a frame is needed.

The second gap is the size. The snapshot returns the literals 720 and 1280, so the session describes the same frame size however late it is read. The header speaks of the camera frame's own size, and the test comment says the capture comes from the provider's current frame session. With constant values, a size read during the GL setup cannot be told apart from one read at the draw.

I make the size two fields of the test class, previewWidth and previewHeight, starting at 720 and 1280. The snapshot reads them on every call, so a test can act as a camera that switches its preview. Under the present snapshot getWidth gives 720 whatever the test does. With the fields set to 540 and 960 it gives 540, and getPixels allocates 540 * 960 * 4, which is 2073600 bytes instead of 3686400. The pixel buffer has to follow the size, otherwise the fake frame would contradict itself.

The new size case queues a capture, runs the setup while the preview is still 720 by 1280, then switches to 540 by 960 and draws. The capture must be 540 by 960. Had the size been fixed during the setup, the result would be 720 by 1280 and the assertion would name the difference. I pick 540 by 960 because it has the same shape as both the first frame size and the 1080 by 1920 surface, so the case is about size alone and brings in no question of cropping.

I considered a second FrameSession object with its own snapshot, swapped in by the test. That would repeat the whole anonymous class for two numbers, and the provider would need a mutable session as well. Two int fields say the same with far less. JUnit builds a new instance of the test class for each test method, so a size changed in one case does not leak into another.

The third gap is a repeated capture. Today the last assertion shows that a finished capture does not fire again, but nothing shows that the controller can still take another. State left over from the first capture could block the second, or send its frame to the first callback. I give the second action its own list and expect one entry in each list at the end.

That case does not fit the present loop. The loop walks glQueue and runs each Runnable, but leaves them all in the list. A second pass would run the first capture's setup again along with the second's, which probably arms the first action once more. The count would then be wrong because of the test's own GL thread and not because of the code under test. A real GL thread takes an event off its queue and runs it once.

So the loop becomes a helper, runGlQueue, which copies the pending list, clears glQueue and then runs the copy in order. Copying first also matters if a piece of work queues more work: adding to the list while the loop iterates over it would end in a ConcurrentModificationException, whereas with the copy the new work simply waits for the next run. For a queue holding A, a first run does A and empties the list; after B is queued, a second run does only B, where the present loop would do A and then B.

Setup is the other place where queue contents matter. Attaching the surface and reporting its size may well queue work of their own; I cannot rule it out from the test alone. If that work stayed pending, the early-draw case would hold back surface setup along with the capture setup, and a failure would be hard to read. Running the queue at the end of setUp lets each test start with nothing pending, so what a test queues is what it is testing.

The controller moves into setUp as well, since every case needs one and all would build it the same way. The existing test keeps its assertSame on the camera, now against the field. Queueing becomes a small helper that takes the target list, which keeps the CaptureAction arguments in one place and makes the two callbacks in the repeated case easy to tell apart.

I leave out two things on purpose. One is queueing two actions before any draw: whether the later one replaces the earlier or waits behind it is a decision I have no statement about, and a test should not invent it. The other is a session that reports itself as not valid, for the same reason. Both would need the intended behaviour settled first.

Some comments would become false and need to follow. The session comment names 720x1280 as the frame, and the snapshot comment does the same, so both should speak of the variable size and of its differing from the 1080x1920 surface. The header should mention the size at the time of the draw, the later capture and the fact that each Runnable runs once. The new cases rest on the behaviour the comments already claim, so if one of them fails, the capture path deserves a look before the expectation is touched.

@@ -2,9 +2,10 @@
  * Checks the path a capture takes from PreviewController to the renderer. A PreviewController
  * built on a GLSurfaceRender takes its camera from the renderer's BaseImageProvider. A queued
  * CaptureAction does nothing until the work the render target sent to the GL thread has run. The
- * next drawn frame is then captured once at the camera frame's own size. Here the GL thread is a
- * plain list: queued Runnables pile up there until the test runs them, so the test sets when GL
- * work happens.
+ * next drawn frame is then captured once at the camera frame's own size, as it is at that draw. A
+ * later action is captured anew, for its own callback. Here the GL thread is a plain list: queued
+ * Runnables pile up there until the test runs them, each one once, so the test sets when GL work
+ * happens.
  */
 package com.lm.fucamera.session;
 
@@ -49,17 +50,23 @@
      */
     private final List<Runnable> glQueue = new ArrayList<>();
 
-    /** The camera's current preview frame: 720x1280 NV21 on texture 5. */
+    // Size of the camera's preview frames; a test changes it to act as a camera switching size.
+    private int previewWidth = 720;
+    private int previewHeight = 1280;
+
+    /** The camera's current preview frame: NV21 of the preview size on texture 5. */
     private final IImageProvider.FrameSession frame = new IImageProvider.FrameSession() {
-        // A 720x1280 snapshot, smaller than the 1080x1920 surface, so the captured size shows that
-        // the frame and not the view was captured.
+        // A snapshot of the preview size, always smaller than the 1080x1920 surface, so the
+        // captured size shows that the frame and not the view was captured.
         private final Frame.FrameSnapshot snapshot = new Frame.FrameSnapshot() {
             @Override public Frame.FrameSnapshot copyFrom(Frame frame) { return this; }
             @Override public RectF getCropRect() { return new RectF(0, 0, 1, 1); }
             @Override public int getFormat() { return ImageFormat.NV21; }
-            @Override public int getHeight() { return 1280; }
-            @Override public ByteBuffer getPixels() { return ByteBuffer.allocate(720 * 1280 * 4); }
-            @Override public int getWidth() { return 720; }
+            @Override public int getHeight() { return previewHeight; }
+            @Override public ByteBuffer getPixels() {
+                return ByteBuffer.allocate(previewWidth * previewHeight * 4);
+            }
+            @Override public int getWidth() { return previewWidth; }
         };
         @Override public void onFrameStart() { }
         @Override public int getFrameIndex() { return 5; }
@@ -70,6 +77,7 @@
     };
 
     private GLSurfaceRender renderer;
+    private PreviewController controller;
 
     @Before
     public void setUp() {
@@ -98,22 +106,22 @@
         renderer.onSurfaceCreated(null, null);
         // The surface is 1080x1920, unlike the 720x1280 frames.
         renderer.onSurfaceChanged(null, 1080, 1920);
+        controller = new PreviewController(renderer);
+        // Any GL work from the setup itself is done here, so a test starts with an empty queue.
+        runGlQueue();
     }
 
     @Test
     public void aCaptureTakesTheNextPreviewFrameOnTheGlThread() {
-        PreviewController controller = new PreviewController(renderer);
         // The controller takes the camera from the renderer's provider, not a copy.
         assertSame(((BaseImageProvider) renderer.imageProvider).getCameraInstance(), controller.camera);
 
-        controller.queueAction(new CaptureAction(0, null, (frame, result) -> captured.add(frame)));
+        queueCapture(captured);
         // nothing happens off the GL thread
         assertEquals(0, captured.size());
         // Acts as the GL thread: the capture setup that queueAction sent to the target runs only
         // here.
-        for (Runnable r : glQueue) {
-            r.run();
-        }
+        runGlQueue();
         // The capture happens on this draw, from the provider's current frame session.
         renderer.onDrawFrame(null);
 
@@ -125,4 +133,61 @@
         renderer.onDrawFrame(null);
         assertEquals(1, captured.size());
     }
+
+    @Test
+    public void aFrameDrawnBeforeTheGlWorkHasRunIsNotCaptured() {
+        queueCapture(captured);
+        // the preview goes on drawing while the capture setup still waits
+        renderer.onDrawFrame(null);
+        assertEquals(0, captured.size());
+
+        // the setup alone delivers nothing either; it takes a drawn frame
+        runGlQueue();
+        assertEquals(0, captured.size());
+        renderer.onDrawFrame(null);
+        assertEquals(1, captured.size());
+    }
+
+    @Test
+    public void aCaptureHasTheSizeOfTheFrameItIsDrawnFrom() {
+        queueCapture(captured);
+        runGlQueue();
+        // the camera switches its preview size after the setup and before the captured frame
+        previewWidth = 540;
+        previewHeight = 960;
+        renderer.onDrawFrame(null);
+
+        assertEquals(1, captured.size());
+        assertEquals(540, captured.get(0).getWidth());
+        assertEquals(960, captured.get(0).getHeight());
+    }
+
+    @Test
+    public void aSecondCaptureGoesToItsOwnCallbackOnly() {
+        queueCapture(captured);
+        runGlQueue();
+        renderer.onDrawFrame(null);
+        assertEquals(1, captured.size());
+
+        List<FaceFrame> second = new ArrayList<>();
+        queueCapture(second);
+        runGlQueue();
+        renderer.onDrawFrame(null);
+        assertEquals(1, second.size());
+        assertEquals(1, captured.size());
+    }
+
+    /** Queues a capture whose frame is added to the given list. */
+    private void queueCapture(List<FaceFrame> into) {
+        controller.queueAction(new CaptureAction(0, null, (frame, result) -> into.add(frame)));
+    }
+
+    /** Runs the GL work queued so far, in queue order, and takes it off the queue. */
+    private void runGlQueue() {
+        List<Runnable> pending = new ArrayList<>(glQueue);
+        glQueue.clear();
+        for (Runnable r : pending) {
+            r.run();
+        }
+    }
 }
